The social tests check what happens without a network for one action only: following from a profile. Every other action these tests drive also talks to the server: unfollowing, adding a recommended contact, reporting, recommending a user, removing someone from the black list, and searching. None of them is checked offline. So if one of them sent its request anyway, or changed the screen as if it had succeeded, nothing would catch it. Each of these actions should be tried once with the network off. The test should confirm the app refuses with its offline toast and that neither the screen nor the server state changes.

Today the only offline check sits inline in followAndUnfollowFromProfile. It takes the ConnectivityManager from the B5_Activity and saves the active NetworkInfo. It sets the shadow's active network to null, taps tv_follow and expects the toast "网络不可用，请检查网络设置". Then it puts the saved NetworkInfo back, calls landed() and asserts that follows(me) is still the empty string. That is a sound pattern, but it is written out for one tap only. The other server-bound taps in the file are only ever made with the network up.

Those other taps are btn_unfollow in the profile menu, iv_add on a contact recommendation, btn_ad in the report popup, btn_suggest in the profile menu, tv_remove on a black list row, and tv_right on the search screen. For each of them the tests only prove the happy path. A regression where one action skips the connectivity check would pass every test. So would one that updates the list or label before the request comes back. Offline is also where the UI most easily drifts from the server, because the server never hears of the action.

Copying the seven lines of network juggling into six more tests would be noisy and easy to get subtly wrong. A mistake such as forgetting to restore the network would break every assertion after it. So I want the pattern in one place. The helper should save the network, take it away, run the tap, assert the offline toast, restore the network and let pending work land. The existing follow check then becomes one call, and the new checks read the same way.

The tap has to be passed in. The taps are all performClick calls, which return a boolean, and the file's helpers all declare throws Exception. I will define a small nested functional interface whose run method returns void and throws Exception. A method reference like tvFollow::performClick fits it, because the boolean result is discarded. Runnable would not allow the checked exceptions that other helpers might throw. I do not want to lean on whatever condition type waitUntil takes from AppTest, since its shape may not suit an action.

The network must come back even if the toast assertion fails. So the restore goes in a finally block, and landed() runs after it, in the same order as the existing inline code. The helper reads toast() straight after the action, exactly as the present follow check does. So the same timing assumption holds: the refusal toast is shown synchronously by the click handler.

I will make the helper an instance method rather than static. The present code calls landed() only from inside a test method, so it may well be an instance member of AppTest. A static helper would then fail to compile. The other helpers it uses (toast, shadowOf) are callable from either kind of method. The ConnectivityManager is fetched from whichever Activity is passed in, as the existing code does with b5. Each call site passes the activity the tap happens in: b5, e, e6 or f5. After the change, the cm and net locals in the follow test are gone, but the ConnectivityManager, NetworkInfo and Context imports stay in use inside the helper.

Each new offline tap comes with a check that nothing moved, using state the test can already read:

- In the follow test, tv_follow must still be VISIBLE and follows(me) still "".
- For the offline unfollow, the label must still read 取消关注 and follows(me) must still contain "uid": followed by the star's id.
- For the contact recommendation, the adapter count must stay 1 and follows(me) must not contain b.
- For the report, getBlackList's info must still be the empty string, the same empty form the black list test already asserts after removal.
- For the black list removal, the adapter must still hold one row and the server's first entry must still be "blocked".
- For the search, I set the key to "nobody-such" first. The offline tap must leave the earlier single findme row in place, and only the following online tap empties the list.
- For the VIP recommendation there is no read-back api in reach, so the check is the toast and btn_suggest staying VISIBLE. The later "推荐成功" wait then proves the online tap still works.

Take the contacts test as an example. Under the present lines, r holds the bookB row and iv_add is tapped once, online. Afterwards the count must reach 0, the toast must read "操作成功" and follows(me) must contain "uid": plus b. Under the new lines, the first tap happens with no active network. toast() must give "网络不可用，请检查网络设置", the count must still be 1 and follows(me) must lack b. Only then does the online tap run, and it must still reach the same three results. The toast check after it still reads the latest toast, which should now be "操作成功".

Take the search test as a second example. Today, after the findme row is opened, "nobody-such" is typed and searched online, and the list empties with "没有找到相关用户". Now the same key is first searched offline. The toast must be the offline one, not "没有找到相关用户", and the adapter count must stay 1. Only the second tap, online, empties the list and gives "没有找到相关用户". That separates a refused search from a search that found nothing.

There are edge cases around the popups. btn_unfollow, btn_ad and btn_suggest are static fields on the popup classes, so the method reference captures the button when the helper is called. The offline tap may or may not dismiss the popup. The following online performClick goes to the same button object either way, so the later steps do not depend on that. In the report test, the existing comment about the chain of menu, report and advert reason stays in front of the online btn_ad tap it describes. The offline attempt goes right after btn_report, so that comment stays true.

I considered a less intrusive route: a separate offline test per action. That would repeat all the setup for each one, such as creating users, searching, opening the profile and seeding the black list. It would also lose the useful property that the same screen then goes on to succeed once the network is back. A stale refusal that wedges the screen would then show up in the existing assertions, so interleaving is both shorter and stronger.

No existing check is dropped or loosened. The follow test keeps its offline toast, its empty follows assertion and everything after. The refactoring only moves the network handling into the helper. Every online path keeps its current assertions in the current order. The new assertions are all additional and come before the online taps they guard.

A test should pin down the same thing in each case: the offline toast text exactly as the app shows it today, plus one piece of visible or server state per action that would have changed had the request gone out. The helper guarantees the toast half and the restore. The call sites supply the state half.

@@ -107,6 +107,29 @@
 		return api("Func", "getMyfollows", "uid", "" + uid).get("info").toString();
 	}
 
+	/** A tap or other step that may throw, run by offline. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action with no active network and checks that the app refuses it with its offline
+	 * toast. The network is restored even if that check fails, then pending work is let land so
+	 * that callers can check nothing reached the server.
+	 */
+	private void offline(Activity a, Action action) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			action.run();
+			assertEquals("网络不可用，请检查网络设置", toast());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
+		landed();
+	}
+
 	/** The app started (the guide stores the position), logged in, on tab 好友. */
 	private static E_IndexActivity friends(String phone) throws Exception {
 		return (E_IndexActivity) tab(phone, 3);
@@ -170,13 +193,8 @@
 		View tvFollow = b5.findViewById(R.id.tv_follow);
 		assertEquals(View.VISIBLE, tvFollow.getVisibility());
 		// offline: nothing is sent
-		ConnectivityManager cm = (ConnectivityManager) b5.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		tvFollow.performClick();
-		assertEquals("网络不可用，请检查网络设置", toast());
-		shadowOf(cm).setActiveNetworkInfo(net);
-		landed();
+		offline(b5, tvFollow::performClick);
+		assertEquals(View.VISIBLE, tvFollow.getVisibility());
 		assertEquals("", follows(me));
 		tvFollow.performClick();
 		// A successful follow hides tv_follow, and the server list then holds the star's uid.
@@ -186,6 +204,10 @@
 
 		b5.findViewById(R.id.iv_right).performClick();
 		assertEquals("取消关注", B6_Select_PopupWindow.btn_unfollow.getText().toString());
+		// offline: the unfollow is refused, the label and the server list are unchanged
+		offline(b5, B6_Select_PopupWindow.btn_unfollow::performClick);
+		assertEquals("取消关注", B6_Select_PopupWindow.btn_unfollow.getText().toString());
+		assertTrue(follows(me).contains("\"uid\":" + star));
 		B6_Select_PopupWindow.btn_unfollow.performClick();
 		// The same btn_unfollow flips its label from 取消关注 to 关注 after unfollowing, and tv_follow
 		// shows again.
@@ -268,6 +290,10 @@
 		assertEquals("bookB", text(r, R.id.tv_name));
 		// The contact's name from the address book is shown in brackets in tv_distance.
 		assertEquals("[老同学]", text(r, R.id.tv_distance));
+		// offline: the row stays and nothing is followed
+		offline(e, r.findViewById(R.id.iv_add)::performClick);
+		assertEquals(1, l.getAdapter().getCount());
+		assertFalse(follows(me).contains("\"uid\":" + b));
 		r.findViewById(R.id.iv_add).performClick();
 		// Adding removes the row from the list and leaves b in me's follows.
 		waitUntil(() -> l.getAdapter().getCount() == 0);
@@ -315,6 +341,9 @@
 		B5_Activity b5 = profile(phone, "spammer");
 		b5.findViewById(R.id.iv_right).performClick();
 		B6_Select_PopupWindow.btn_report.performClick();
+		// offline: the report is refused and the black list stays empty
+		offline(b5, B7_Report_PopupWindow.btn_ad::performClick);
+		assertEquals("", api("User", "getBlackList", "uid", "" + me).getString("info"));
 		// The report chain is: menu, report, then the advert reason, which is expected to put the
 		// user on the black list with remark 广告.
 		B7_Report_PopupWindow.btn_ad.performClick();
@@ -336,6 +365,9 @@
 		B5_Activity b5 = profile(phone, "plainV");
 		b5.findViewById(R.id.iv_right).performClick();
 		assertEquals(View.VISIBLE, B6_Select_PopupWindow.btn_suggest.getVisibility());
+		// offline: the recommendation is refused and the button is still offered
+		offline(b5, B6_Select_PopupWindow.btn_suggest::performClick);
+		assertEquals(View.VISIBLE, B6_Select_PopupWindow.btn_suggest.getVisibility());
 		B6_Select_PopupWindow.btn_suggest.performClick();
 		waitUntil(() -> "推荐成功".equals(toast()));
 
@@ -360,6 +392,10 @@
 		View r = row(l, 0);
 		assertEquals("blocked", text(r, R.id.tv_name));
 		assertEquals("骚扰", text(r, R.id.tv_content));
+		// offline: the row stays and the server still lists the user
+		offline(f5, r.findViewById(R.id.tv_remove)::performClick);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("blocked", api("User", "getBlackList", "uid", "" + me).getJSONArray("info").getJSONObject(0).getString("b_uname"));
 		r.findViewById(R.id.tv_remove).performClick();
 		waitUntil(() -> l.getAdapter().getCount() == 0);
 		assertEquals("已移出黑名单", toast());
@@ -383,6 +419,9 @@
 		assertEquals("findme", text(row(l, 0), R.id.tv_name));
 		assertEquals("" + b, text(tapRow(e6, l, 0), R.id.tv_qk_num));
 		((EditText) e6.findViewById(R.id.et_search)).setText("nobody-such");
+		// offline: the search is refused and the earlier result stays
+		offline(e6, e6.findViewById(R.id.tv_right)::performClick);
+		assertEquals(1, l.getAdapter().getCount());
 		e6.findViewById(R.id.tv_right).performClick();
 		// An unknown key empties the same list and gives the 没有找到相关用户 toast.
 		waitUntil(() -> l.getAdapter().getCount() == 0);
